Every CallbackRouter has to be built with an integer type that matches its target, and a wrong number only shows up later as a failed cast when the callback fires. For nearly every target the class alone already settles the number. Callers should be able to write `CallbackRouter.forTarget(target)` and get a router with the right type. A target whose class needs no particular type should still be accepted. A target that is both an EventStore and a ClientHealthMetricsStore fits two types, so it should be refused with an IllegalArgumentException. The existing constructor and its codes must keep working exactly as today.

The router holds a target and an integer type, and the header comment already names the weak spot: the two must match whichever interface the caller invokes, or a cast fails. Nothing helps the caller get that match right. The codes are bare numbers in the middle of each method, so whoever constructs a router has to read the branches and copy the right number by hand.

A mistake is also late. The constructor takes any object with any integer, and the cast happens when a library calls back. Suppose someone wraps a VideoSize with type 24. Construction succeeds, then invoke takes the cue branch, casts the VideoSize to CueGroup and throws ClassCastException, probably well away from the line that chose 24. An Uploader wrapped with type 0 behaves the same way: execute compares against 8, 9 and 10, treats 0 as the fallback and casts the Uploader to WorkInitializer.

Looking at the branches, the number is almost always redundant. In invoke, each code from 22 to 28 casts the target to its own class. In handle, 16 means AndroidAppCheckTokenProvider; in test, 4 means TrackingFilter; in produce, 14 means SQLiteDatabase; in execute, 10 means Uploader. None of these classes appears under two codes, so the class of the target is enough to recover the code. That is what I want to offer: a factory, forTarget, that takes only the target and works out the type.

With it, forTarget on a VideoSize yields type 28, and invoke calls onVideoSizeChanged. On an Uploader it yields 10, so execute passes the first two tests, finds that the type is not different from 10 and reaches Uploader.c. In both cases the caller never sees a number.

The fallback receivers need thought, because they have no code of their own. Tracks in invoke, AndroidAuthTokenProvider in handle, VastEventTracker in test, DatabaseProvider in produce and WorkInitializer in execute are each reached by any value that the method does not test for. I give them 0, which none of the branches compares against. Callers already use 0 that way: CastLegacy wraps itself with 0, and VastEventTracker does the same before calling test. The same value serves a target that only ever goes to a method with no branch at all.

That means an unfamiliar class is accepted rather than refused. I considered throwing for anything outside the table, but then the factory would need to list every class that any method casts to, including those where the type plays no part, and a forgotten entry would reject a perfectly good router. Accepting it with 0 leaves the existing cast as the check, which is no worse than the constructor is now.

The one real ambiguity sits in execute. Type 8 casts the target to EventStore and runs cleanUp, while type 9 casts it to ClientHealthMetricsStore and runs loadClientMetrics. If both are interfaces, a single store object can implement both, and a persistence layer probably does have such an object. Picking whichever comes first in a when would silently run cleanup for someone who wanted metrics, or the reverse. That is worse than a failed cast, because nothing would complain. So forTarget throws IllegalArgumentException when the target is both, and the message says to pass the type explicitly. A store that is only one of the two still resolves, to 8 or to 9.

An alternative would be to drop the integer and let each method inspect the class of the target itself. I decide against it. The type field is public, existing callers pass codes, and the store case shows that the class alone cannot always decide. It would also change what happens when a mismatched pair is passed today. Keeping the type as the thing the methods branch on, and only helping to choose it, leaves the two-argument constructor as it is.

Once the factory knows the codes, they would be written down twice, in the mapping and in the branches, and could drift apart. So I give each code a private named constant with the same value and use it in both places. Every comparison keeps its operator and its order, including the test for a type different from 10, and the comments that mention the numbers stay true because the values do not move. I keep the constants private: the integers remain the contract for callers of the constructor, and I do not want to widen the public surface beyond the factory.

Compatibility then comes down to those values. A TrackingFilter wrapped with 4 still goes to the contains check, which the existing test relies on when it asserts that test returns false for its start tracking. A tracker wrapped with 0 still goes to VastEventTracker.b. Since some callers are Java, the factory is marked JvmStatic so that they can call it directly on CallbackRouter. Matching uses is checks, so a subclass of, say, TrackSelectionParameters resolves to 23 just as the cast in invoke would accept it.

The mapping also has to cover the odd one in invoke, type 25, where the target is not the metadata but an object it is read through. There the class to match is a_2, the one the branch casts to, so that is the class I list. Matching on the metadata's own class instead would produce a router whose cast fails.

Tests should pin the mapping from each class to its code, since the type field is public and easy to assert on: a VideoSize gives 28, a TrackingFilter gives 4, an Uploader gives 10 and a Tracks gives 0. A behavioural case should run invoke on a router built for a VideoSize and see the matching listener call. The store needs three cases: one implementing only EventStore gives 8, one implementing only ClientHealthMetricsStore gives 9, and one implementing both throws, while the constructor still accepts that last one with 8 or 9. The header comment should mention the factory too, because that is where the pairing rule is stated.

@@ -3,7 +3,8 @@
  * type. All methods but the template-error one cast the target to the class they expect and
  * forward the call to it or to a static helper on that class. Methods that serve several meanings
  * branch on type to pick the receiver. The pairing of target and type must match whichever
- * interface the caller invokes, or a cast fails.
+ * interface the caller invokes, or a cast fails. forTarget picks the type from the class of the
+ * target, so callers need to name a type only when that class fits more than one.
  */
 package valvovia.callbacks9
 
@@ -86,15 +87,15 @@
      */
     override fun invoke(listener: Any?) {
         when (this.type) {
-            23 -> (listener as Player.Listener).onTrackSelectionParametersChanged(this.target as TrackSelectionParameters)
-            24 -> (listener as Player.Listener).onCues(this.target as CueGroup)
+            TYPE_TRACK_SELECTION -> (listener as Player.Listener).onTrackSelectionParametersChanged(this.target as TrackSelectionParameters)
+            TYPE_CUES -> (listener as Player.Listener).onCues(this.target as CueGroup)
             // Here the target is not the metadata itself; the callback receives a value read
             // through two nested members of it.
-            25 -> (listener as Player.Listener).onMediaMetadataChanged((this.target as com.google.android.exoplayer2.a_2).b.P)
-            26 -> (listener as Player.Listener).onMetadata(this.target as Metadata)
-            27 -> (listener as Player.Listener).onDeviceInfoChanged(this.target as DeviceInfo)
-            28 -> (listener as Player.Listener).onVideoSizeChanged(this.target as VideoSize)
-            22 -> (listener as Player.Listener).onAudioAttributesChanged(this.target as AudioAttributes)
+            TYPE_MEDIA_METADATA -> (listener as Player.Listener).onMediaMetadataChanged((this.target as com.google.android.exoplayer2.a_2).b.P)
+            TYPE_METADATA -> (listener as Player.Listener).onMetadata(this.target as Metadata)
+            TYPE_DEVICE_INFO -> (listener as Player.Listener).onDeviceInfoChanged(this.target as DeviceInfo)
+            TYPE_VIDEO_SIZE -> (listener as Player.Listener).onVideoSizeChanged(this.target as VideoSize)
+            TYPE_AUDIO_ATTRIBUTES -> (listener as Player.Listener).onAudioAttributesChanged(this.target as AudioAttributes)
             else -> (listener as Player.Listener).onTracksChanged(this.target as Tracks)
         }
     }
@@ -137,7 +138,7 @@
         when (this.type) {
             // Type 16 routes the provider to the App Check token provider; any other value sends
             // it to the auth token provider.
-            16 -> AndroidAppCheckTokenProvider.b(this.target as AndroidAppCheckTokenProvider, provider)
+            TYPE_APP_CHECK -> AndroidAppCheckTokenProvider.b(this.target as AndroidAppCheckTokenProvider, provider)
             else -> AndroidAuthTokenProvider.d(this.target as AndroidAuthTokenProvider, provider)
         }
     }
@@ -158,7 +159,7 @@
         // For type 4, a tracking passes only when the filter's trackings do not already contain
         // it, so one already seen returns false. Any other type defers to the event tracker's
         // static check.
-        return if (this.type != 4) VastEventTracker.b(this.target as VastEventTracker, tracking as Tracking) else !(this.target as TrackingFilter).trackings.contains(tracking as Tracking)
+        return if (this.type != TYPE_TRACKING_FILTER) VastEventTracker.b(this.target as VastEventTracker, tracking as Tracking) else !(this.target as TrackingFilter).trackings.contains(tracking as Tracking)
     }
 
     override fun onProgress(position: Long) {
@@ -168,7 +169,7 @@
     override fun produce(): Any? {
         // Type 14 treats the target as an open SQLiteDatabase and passes it to the event store
         // helper; any other type asks a DatabaseProvider for its writable database.
-        if (this.type == 14) {
+        if (this.type == TYPE_OPEN_DATABASE) {
             return SQLiteEventStore.p(this.target as SQLiteDatabase)
         }
         return (this.target as DatabaseProvider).writableDatabase
@@ -192,13 +193,13 @@
         // Types 8 and 9 select cleanup and client metrics loading. Because the third test is type
         // != 10, only 10 reaches the uploader helper, and every other value, such as 0 or 11,
         // falls through to the work initializer.
-        if (this.type == 8) {
+        if (this.type == TYPE_EVENT_CLEANUP) {
             return (this.target as EventStore).cleanUp()
         }
-        if (this.type == 9) {
+        if (this.type == TYPE_CLIENT_METRICS) {
             return (this.target as ClientHealthMetricsStore).loadClientMetrics()
         }
-        if (this.type != 10) {
+        if (this.type != TYPE_UPLOADER) {
             return WorkInitializer.a(this.target as WorkInitializer)
         }
         return Uploader.c(this.target as Uploader)
@@ -217,4 +218,51 @@
         // fetch response.
         return ConfigFetchHandler.b(this.target as ConfigFetchHandler.FetchResponse, container as ConfigContainer)
     }
+
+    companion object {
+        // No method tests for this value, so each one that branches uses its fallback receiver.
+        private const val TYPE_UNCLAIMED = 0
+        private const val TYPE_TRACKING_FILTER = 4
+        private const val TYPE_EVENT_CLEANUP = 8
+        private const val TYPE_CLIENT_METRICS = 9
+        private const val TYPE_UPLOADER = 10
+        private const val TYPE_OPEN_DATABASE = 14
+        private const val TYPE_APP_CHECK = 16
+        private const val TYPE_AUDIO_ATTRIBUTES = 22
+        private const val TYPE_TRACK_SELECTION = 23
+        private const val TYPE_CUES = 24
+        private const val TYPE_MEDIA_METADATA = 25
+        private const val TYPE_METADATA = 26
+        private const val TYPE_DEVICE_INFO = 27
+        private const val TYPE_VIDEO_SIZE = 28
+
+        /**
+         * Builds a router whose type follows from the class of the target. A class that has no
+         * type of its own is accepted and gets 0. A target that is both an EventStore and a
+         * ClientHealthMetricsStore fits two types and is refused with IllegalArgumentException.
+         */
+        @JvmStatic
+        fun forTarget(target: Any): CallbackRouter {
+            require(!(target is EventStore && target is ClientHealthMetricsStore)) {
+                "Target fits types $TYPE_EVENT_CLEANUP and $TYPE_CLIENT_METRICS, pass the type explicitly"
+            }
+            val type = when (target) {
+                is TrackingFilter -> TYPE_TRACKING_FILTER
+                is EventStore -> TYPE_EVENT_CLEANUP
+                is ClientHealthMetricsStore -> TYPE_CLIENT_METRICS
+                is Uploader -> TYPE_UPLOADER
+                is SQLiteDatabase -> TYPE_OPEN_DATABASE
+                is AndroidAppCheckTokenProvider -> TYPE_APP_CHECK
+                is AudioAttributes -> TYPE_AUDIO_ATTRIBUTES
+                is TrackSelectionParameters -> TYPE_TRACK_SELECTION
+                is CueGroup -> TYPE_CUES
+                is com.google.android.exoplayer2.a_2 -> TYPE_MEDIA_METADATA
+                is Metadata -> TYPE_METADATA
+                is DeviceInfo -> TYPE_DEVICE_INFO
+                is VideoSize -> TYPE_VIDEO_SIZE
+                else -> TYPE_UNCLAIMED
+            }
+            return CallbackRouter(target, type)
+        }
+    }
 }
